The share-to-earn tests leave the records and helper pages thinly covered. Only the activity list is checked against a refused reply. Every share and helper check uses row 0, so a row bound to the wrong activity would pass unnoticed. The member-gate test checks that no intent leaves the app while WeChat is not even installed, so that check proves little. I want the records and helper pages tested for refused replies, a second record row tested for both sharing and opening helpers, and the gate tested with WeChat present. Each share should also produce exactly one message.

The test class drives the three share-to-earn screens against the shared test server. It pins the activity list's first request and the helper list's first request, both as exact JSON bodies. It reads the WeChat SDK extras from the intents the app sends out. The records page, though, gets far less attention than the activity list.

The first gap is refused replies. The last test answers queryActivityShareDetail with code 3. It checks that the toast reads "异常：活动已结束" and that no "分享赚" row appears. The participation records and the direct helper list go through the same kind of request, but neither is tested for a non-zero code. If either page swallowed the error or drew a stale row, nothing would notice. The records page probably shares the activity list's reply handling. A test that answers it with a refusal pins that down instead of assuming it.

The second gap is row binding. Every clickItem in the class uses index 0, and the default replies and the one overridden record each hold a single row. An adapter that bound every row's click to the first item, or to a field left over from an earlier bind, would pass every current assertion. A records reply with two rows does expose that. Tapping row 1's earn button must send row 1's link and name. Tapping row 1's info link must ask for row 1's activityId.

The third gap is in nonMembersAreAskedToSignUpBeforeTheyCanShare. It ends with assertTrue(app.outside.isEmpty()) on the records page. WeChat is never installed in that test, so a share that wrongly got past the gate would still not put an intent in app.outside. It would stop at the chooser or at the "not installed" toast. The check holds whether or not the gate works. Installing WeChat at the start makes an empty app.outside mean the gate held. Asserting that the chooser ("朋友圈") does not show on the records page, as the test already does on the activity list, closes the other path.

The fourth point is smaller. The share checks wait until app.outside is non-empty and then read element 0. A double send would go unnoticed. Asserting the list holds exactly one intent in the two existing share tests catches that. sharingLoadsTheActivityPictureAndNeedsWeChat also checks scene and link for the Moments share but not the title. I add the "秋季" title check so the records page is held to the same three extras as the activity list.

Building record replies by hand is already awkward. The one in the picture test is a two-line concatenation. With three more records coming, I want a small private builder for one record and another for the wrapping reply, plus a constant for the records path key. The record builder takes the activity id, name, picture URL and earnings in fen. It derives the share link from the id with the same link prefix the file already uses. That keeps each record's link tied to its id, which is what the row-binding test checks against.

For activityId 32, "秋季", server.url() + "/pic/32.png" and 100, the builders produce exactly the string the picture test sends today. The result is {"code":0,"msg":"ok","data":{"list":[{"activityId":32,"activityName":"秋季","activityPic":"…/pic/32.png","shareLink":"https://share.example/a/32","shareEarnHowMuch":100}]}}. Switching that test to the builders changes nothing it sends.

I considered a fuller JSON approach, or a builder for the activity list rows too. The activity list's row shape, the one behind "数量 37/100", never appears in this class, so I would be guessing field names. The records row shape does appear in full, so the builders stay with records only. Everything the new tests need can be said through that page.

The refused-lists test first answers the records path with code 4 and "记录暂不可查". It expects the toast "异常：记录暂不可查", with neither "查看助力详情" nor "分享赚" on screen. It then re-answers records with one good row, activity 33 at 200 fen, so the row should read "分享赚¥2.00" by the same divide-by-100 rule the class relies on. It also answers the helper path with code 5 and "助力已关闭". The helper path key is probably POST_acme-sharing-app_sharingApp_home_queryDirectAssistDetail, following the pattern of the other two keys and the "/queryDirectAssistDetail" suffix server.last already matches. I start a fresh records page, tap row 0's info link and wait for the helper page. Then I expect the toast "异常：助力已关闭", the body {"activityId":33,"page":1,"limit":20}, and no "李四" from the default helper reply. The body check also shows the refusal came back for the right activity rather than the page bailing out before asking, unlike the no-activity case the last test covers.

The row-binding test answers records with activity 31 "夏日团购节" at 150 and activity 34 "中秋" at 80. That gives "分享赚¥1.50" and "分享赚¥0.80". WeChat is installed before the screen opens. Tapping row 1's earn button, then 微信好友, must yield exactly one intent. That intent needs the link "https://share.example/a/34", the title "中秋" and scene 0. The picture test shows the thumbnail is fetched once a target is picked, so /pic/34.png should have a GET and /pic/31.png none. After waiting 350 ms past the click guard, as the first test does, row 1's info link must open the helper page. The helper request must carry {"activityId":34,"page":1,"limit":20}. Because the default helper reply probably does not vary with the id, I wait on server.last returning non-null rather than on a helper name.

Ordering matters in a few places. answer(...) only affects later requests, so every override comes before the screen that issues the request. In the refused test, the good records answer and the helper refusal are set before the second records screen starts. The new helper refusal affects only that test, since each test starts from the base class's defaults. The shares always follow installWeChat, because the SDK checks the package at send time.

Everything else stays as it is. No assertion is dropped or loosened, the existing bodies and toasts are kept, and the header comment changes only to say that error replies are now covered on each of the three lists.

@@ -1,7 +1,8 @@
 /*
  * Tests the share-to-earn pages against WalletTestBase's server: the activity list, sharing one
  * activity through the WeChat SDK, the participation records and the helpers of one activity, the
- * pay-member gate in front of sharing, and error replies. A share reaches WeChat only after
+ * pay-member gate in front of sharing, and error replies on each of the three lists. A share
+ * reaches WeChat only after
  * installWeChat registers a package that passes the SDK's signature check. The app's outgoing
  * intents collect in app.outside, so the tests read the SDK's extras from there. Each answer(...)
  * key pairs an HTTP method with a path whose slashes are written as underscores, and replaces the
@@ -33,6 +34,9 @@
 
 /** 有钱分享: share activities to WeChat, my records and who helped. */
 public class MoneyShareTest extends WalletTestBase {
+
+    /** The participation records path, keyed as answer(...) expects. */
+    private static final String RECORDS = "POST_acme-sharing-app_sharingApp_home_queryParticipationRecord";
 
     @Test
     public void shareAnActivityToAWeChatFriendThenSeeMyRecordsAndHelpers() throws Exception {
@@ -56,6 +60,7 @@
         tapText(app, "微信好友");
         app.until(() -> !app.outside.isEmpty());
         Intent toWeChat = app.outside.get(0);
+        assertEquals(1, app.outside.size()); // one tap, one message
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("https://share.example/a/31", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("夏日团购节", toWeChat.getStringExtra("_wxobject_title"));
@@ -80,6 +85,9 @@
     public void nonMembersAreAskedToSignUpBeforeTheyCanShare() throws Exception {
         // A member check that answers signContractFlag 0 marks the user as not a pay member.
         answer("POST_api_v2_user_paymember_getMemberInfoResult", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"signContractFlag\":0}}");
+        // WeChat is installed, so an empty app.outside below shows that the gate held and not
+        // that the install check failed.
+        installWeChat();
         AppDriver app = onScreen(new Intent(RuntimeEnvironment.getApplication(), MoneyShareActivity.class));
         app.until(() -> app.shows("您需要开通支付会员才可参与活动"));
         // Cancelling the prompt still loads the list, but each earn tap raises the prompt again
@@ -96,9 +104,11 @@
         // On the records page too.
         app.start(new Intent(RuntimeEnvironment.getApplication(), MoneyShareRecordActivity.class));
         app.until(() -> app.shows("查看助力详情"));
-        // The records page applies the same gate, and no intent leaves the app.
+        // The records page applies the same gate: no chooser opens and no intent leaves the app,
+        // even with WeChat installed.
         app.clickItem(R.id.recycler_view, 0, R.id.earn_tv);
         app.until(() -> app.shows("您需要开通支付会员才可参与活动"));
+        assertTrue(!dialogShows("朋友圈"));
         assertTrue(app.outside.isEmpty());
     }
 
@@ -106,8 +116,7 @@
     public void sharingLoadsTheActivityPictureAndNeedsWeChat() throws Exception {
         // The record points its picture at the test server, so the picture's download shows up in
         // server.last.
-        answer("POST_acme-sharing-app_sharingApp_home_queryParticipationRecord", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[{\"activityId\":32,"
-                + "\"activityName\":\"秋季\",\"activityPic\":\"" + server.url() + "/pic/32.png\",\"shareLink\":\"https://share.example/a/32\",\"shareEarnHowMuch\":100}]}}");
+        answer(RECORDS, records(record(32, "秋季", server.url() + "/pic/32.png", 100)));
         AppDriver app = onScreen(new Intent(RuntimeEnvironment.getApplication(), MoneyShareRecordActivity.class));
         app.until(() -> app.shows("分享赚¥1.00"));
         app.clickItem(R.id.recycler_view, 0, R.id.earn_tv);
@@ -135,6 +144,8 @@
         app.until(() -> !app.outside.isEmpty());
         assertEquals(1, app.outside.get(0).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // Moments
         assertEquals("https://share.example/a/32", app.outside.get(0).getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("秋季", app.outside.get(0).getStringExtra("_wxobject_title"));
+        assertEquals(1, app.outside.size()); // the failed first attempt sent nothing
     }
 
     @Test
@@ -151,6 +162,72 @@
         app.until(MoneyShareActivity.class);
         assertEquals("活动信息不存在", toast());
         assertNull(server.last("/queryDirectAssistDetail"));
+    }
+
+    @Test
+    public void refusedRecordAndHelperListsAreReported() throws Exception {
+        // The records page reports a refusal the way the activity list does and shows no row.
+        answer(RECORDS, "{\"code\":4,\"msg\":\"记录暂不可查\"}");
+        AppDriver app = onScreen(new Intent(RuntimeEnvironment.getApplication(), MoneyShareRecordActivity.class));
+        app.until(() -> "异常：记录暂不可查".equals(toast()));
+        assertTrue(!app.shows("查看助力详情"));
+        assertTrue(!app.shows("分享赚"));
+
+        // With the records back, a refused helper list is reported on the helper page after the
+        // request for the chosen activity went out.
+        answer(RECORDS, records(record(33, "冬至", server.url() + "/pic/33.png", 200)));
+        answer("POST_acme-sharing-app_sharingApp_home_queryDirectAssistDetail", "{\"code\":5,\"msg\":\"助力已关闭\"}");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MoneyShareRecordActivity.class));
+        app.until(() -> app.shows("分享赚¥2.00"));
+        app.clickItem(R.id.recycler_view, 0, R.id.record_info_tv);
+        app.until(MoneyShareAssistActivity.class);
+        app.until(() -> "异常：助力已关闭".equals(toast()));
+        assertEquals("{\"activityId\":33,\"page\":1,\"limit\":20}", server.last("/queryDirectAssistDetail").body);
+        assertTrue(!app.shows("李四"));
+    }
+
+    @Test
+    public void eachRecordSharesAndOpensHelpersForItsOwnActivity() throws Exception {
+        // Two records, so a row bound to the wrong activity shows up in the intent or in the
+        // helper request.
+        answer(RECORDS, records(record(31, "夏日团购节", server.url() + "/pic/31.png", 150),
+                record(34, "中秋", server.url() + "/pic/34.png", 80)));
+        installWeChat();
+        AppDriver app = onScreen(new Intent(RuntimeEnvironment.getApplication(), MoneyShareRecordActivity.class));
+        app.until(() -> app.shows("分享赚¥0.80"));
+        assertTrue(app.texts().containsAll(List.of("夏日团购节", "中秋", "分享赚¥1.50")));
+
+        // Sharing the second row sends that row's link, name and picture only.
+        app.clickItem(R.id.recycler_view, 1, R.id.earn_tv);
+        app.until(() -> dialogShows("朋友圈"));
+        tapText(app, "微信好友");
+        app.until(() -> !app.outside.isEmpty());
+        Intent toWeChat = app.outside.get(0);
+        assertEquals(1, app.outside.size());
+        assertEquals("https://share.example/a/34", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("中秋", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("GET", server.last("/pic/34.png").method);
+        assertNull(server.last("/pic/31.png"));
+
+        // Waits past the click guard, then the second row's info link asks for activity 34's
+        // helpers.
+        app.run(350);
+        app.clickItem(R.id.recycler_view, 1, R.id.record_info_tv);
+        app.until(MoneyShareAssistActivity.class);
+        app.until(() -> server.last("/queryDirectAssistDetail") != null);
+        assertEquals("{\"activityId\":34,\"page\":1,\"limit\":20}", server.last("/queryDirectAssistDetail").body);
+    }
+
+    /** One participation record whose share link ends in its activity id. */
+    private static String record(int activityId, String name, String pic, int earnFen) {
+        return "{\"activityId\":" + activityId + ",\"activityName\":\"" + name + "\",\"activityPic\":\"" + pic
+                + "\",\"shareLink\":\"https://share.example/a/" + activityId + "\",\"shareEarnHowMuch\":" + earnFen + "}";
+    }
+
+    /** A successful records reply listing the given records in order. */
+    private static String records(String... rows) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[" + String.join(",", rows) + "]}}";
     }
 
     /** WeChat on the phone, signed as the WeChat SDK checks. */
